The fetch test ages the cached promoted-app list only after its stored object is deleted, so it shows a stale cache failing but never refreshing. Cover an object that has changed: a fresh cache must keep its text and a stale one must take the new text, otherwise outdated promotions could go unnoticed.

The existing fetch test moves the cache's modification time back six hours and calls fetchOtherData once more, and by then the stored object is deleted. The results are therefore true for the fresh cache and false for the stale one. That proves a stale cache makes the provider look for the object, but not what happens when the object is there with different content. A provider that reported true and left the old text in place would still satisfy those expectations.

I want a separate test rather than more steps in the existing one, because that one is built around the missing object and its list of results reads clearly as it is. The new test deletes judi_other_name so that the default name applies, and writes its own object, since the folders outlive each test. Both tests need the same six-hour shift, so I put it in a small helper beside cache and idle, which keeps the two from drifting apart. The existing test ages the cache by the same amount as before.

Take a cache holding items, with com.a and com.b, and an object rewritten to list only com.c. The first fetch finds a fresh cache, so the file must still equal items. After the shift the second fetch must leave exactly the com.c text in the file. Both report true, where the present stale case gives false. Checking the text between the two fetches matters, because without it a provider that downloads every time would pass as well.

I idle the main looper after each fetch so that any pending download is finished before the file is read. I compare the cache file and not the parsed list: the file is what a fetch replaces, and whether prepareListSyc rereads it after an earlier load is a separate question that still has to be checked. Nothing outside the tests needs to change.

@@ -70,6 +70,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val cache get() = File(app.dataDir, "others/other.json")
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun ageCache() = cache.setLastModified(System.currentTimeMillis() - 6 * 3600_000L)
 
     @Test
     fun startRunsServicesAndRemoteConfigRefreshesTheController() {
@@ -147,7 +148,7 @@
         provider.fetchOtherData { results += it }
         // Aging the cache by 6 × 3,600,000 ms (six hours) makes the next fetch need the deleted
         // object, so it reports false.
-        cache.setLastModified(System.currentTimeMillis() - 6 * 3600_000L)
+        ageCache()
         provider.fetchOtherData { results += it }
         idle()
         assertEquals(listOf(true, false), results)
@@ -157,6 +158,26 @@
         // null.
         assertEquals("com.b", provider.suggestOther("com.a")!!.pkg)
         assertNull(provider.suggestOther("com."))
+    }
+
+    @Test
+    fun fetchOtherDataTakesAChangedObjectOnlyOnceTheCacheIsStale() {
+        File(server, "judi_other_name").delete()
+        File(bucket, "other/other.json").writeText(items)
+        idle()
+        val changed = """[{"pkg":"com.c"}]"""
+        File(bucket, "other/other.json").writeText(changed)
+        val results = mutableListOf<Boolean>()
+        val provider = OtherFactory.instance()
+        // The cache is fresh, so the changed object is not picked up yet.
+        provider.fetchOtherData { results += it }
+        idle()
+        assertEquals(items, cache.readText())
+        ageCache()
+        provider.fetchOtherData { results += it }
+        idle()
+        assertEquals(changed, cache.readText())
+        assertEquals(listOf(true, true), results)
     }
 
     @Test
